The settings screen breaks on any saved electricity price that is not exactly a whole number, a dot and digits. A price saved as "2" stops the screen from opening. A price saved as "1.5" is shown as 1.5, but the dialog opens at 1.05 and saves that if confirmed. The label shows a space after the currency symbol on opening but none after confirming. A confirmed price is probably shown stale when the screen is reopened. A price of 0.00 can still get through when a picker is changed without scrolling.

The price should be read tolerantly, shown the same way everywhere, and never saved as 0.00.

Today inits splits Config.perElectricityPrice on the dot twice and runs Integer.parseInt on index 0 and index 1. That only works for text with a dot and digits on both sides. With no dot, index 1 throws and the activity fails during setup. With a comma, a stray character or a trailing dot ("3." splits to a single element), it either throws the same way or throws NumberFormatException. The existing comment even records that "without a dot, index [1] throws", so the weakness is known and not handled.

The fraction is the subtler problem. The digits after the dot are parsed as a whole number, so "1.5" gives priceFraction 5. The label shows the raw text "1.5", but eventPrice presets the hundredths picker to 5, which displays as "05". If the user opens the dialog and confirms without touching anything, the saved value becomes "1.05", a silent change of price. The reverse case also goes wrong. "0.159" gives 159, which is outside the 0 to 99 range. The whole part has the same issue: a saved "12.00" gives 12, which is above the 9 the first picker offers. I expect NumberPicker to wrap or clamp such values depending on its wheel setting, so the dialog probably shows a different price from the label.

The two places that write the label disagree as well. inits uses symbol + " " + the price, while the confirm handler concatenates symbol and price with no space. The existing comment admits this. Confirm also writes only to preferences and never to Config.perElectricityPrice. inits reads that field, so reopening the screen probably shows the old price until something reloads Config from preferences. That needs checking elsewhere, but keeping the in-memory value in step costs nothing.

The guard against 0.00 only runs from onScrollStateChange. A value typed into a picker's text field, or set without a scroll gesture, never reaches it. The confirm handler then saves whatever the pickers read, including "0.00".

I want one path for reading the price, one for formatting it, one for showing it and one for applying a confirmed value. I will write a small parser over the stored text instead of patching the split calls. It trims the text and finds the first dot. The part before the dot is the whole part and the part after it is the fraction; with no dot, the fraction is empty. Both parts must be plain ASCII digits. An empty whole part counts as 0, so ".5" reads as 0.50. If both parts are empty, or anything else is present, the text is treated as unreadable. That covers a minus sign, a comma, letters and a second dot, which ends up inside the fraction text. I also reject a whole part longer than nine digits so Integer.parseInt cannot overflow. The fraction is read as hundredths. One digit is scaled by ten, so "1.5" becomes 1 and 50. Digits beyond the second are dropped, but only after the whole fraction has been checked as digits, so "1.05x" is rejected rather than quietly read as 1.05.

For unreadable text I need a value that is not 0.00, because the dialog's own rule forbids that price. I will fall back to 0.01, the lowest price the dialog allows. Any other default would be an invented business value. This one follows from the rule the screen already enforces. The fallback is only used for display and for presetting the pickers. Nothing is written back until the user confirms, so saved data is never rewritten just by opening the screen.

I keep the parsed whole part even when it is above 9, so the label still shows the saved price faithfully. eventPrice presets the first picker with the smaller of that value and the picker's maximum. I will not apply the 0.01 minimum during parsing either: a saved "0.00" still shows as 0.00 in the label. The dialog only moves the pickers to 0.01 once it is open, so the label never claims 0.01 for a stored 0.00.

Formatting moves into one helper that produces the same "I.FF" text the confirm handler writes today, with the fraction padded to two digits. The stored format under "price_for_electricity" does not change, which matters because other screens and saved installs rely on it. One display helper writes the label as symbol, space, formatted price. The label after confirming therefore gains the space the opening label already has, which is the one change a user will see in a normal flow. Confirm goes through an apply helper. It updates the two fields, writes the same text to Config.perElectricityPrice and preferences, and refreshes the label. Before applying, confirm itself turns a 0 and 0 reading into 0 and 1, so 0.00 cannot be saved whatever route the pickers took.

For the live guard, the activity also implements NumberPicker.OnValueChangeListener. Both listener callbacks call one private method that moves the hundredths picker to 1 when both read 0. The old scroll-state switch listed all three states with the same body, so calling the guard unconditionally behaves the same for those states. setValue does not fire the value-change listener, so moving the fraction picker cannot recurse. The guard also runs once right after the pickers are preset, so a saved "0.00" opens the dialog at 0.01. The shadowing locals in the old method disappear, and the comment that described them goes with it.

The picker ranges stay the same, but I name them as constants, 9 for the whole part and 99 for the hundredths. The label arrays are sized from those constants, and the clamp in eventPrice uses the same constant. The "ten labels, range 0 to 9" comment stays true because the first array still has ten entries.

Some examples. With "1.05" today, inits gives 1 and 5 and shows "symbol 1.05". Under the new lines, the parser gives 1 and 5 and formatting gives "1.05", so nothing changes for well-formed text. With "1.5" today, the label shows "1.5", the dialog opens at 1 and 05, and an untouched confirm saves "1.05". Under the new lines, the parser gives 1 and 50, the label shows "1.50", the dialog opens at 1 and 50, and confirm saves "1.50". With "2" today, the screen throws during inits. Now it shows "2.00".

Callers only start the activity by class, once from the main screen and once from a test host. Their lines do not change and still compile. The broadcast receiver, the navigation clicks and the language label stay as they are.

A test should pin down several things. Opening with "1.05", "1.5", "2", ".5", "0.159" and "12.00" should show 1.05, 1.50, 2.00, 0.50, 0.15 and 12.00. Texts like "abc", "1,05", "1.2.3" and "." should fall back to 0.01 without throwing. After setting the pickers to 0 and 0 and confirming, the saved preference should read "0.01", Config.perElectricityPrice should match it, and the label should carry the space after the symbol.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.NumberPicker;
 import android.widget.NumberPicker.OnScrollListener;
+import android.widget.NumberPicker.OnValueChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,7 +34,7 @@
  *
  */
 public class AppSettingsActivity extends BaseActivity implements
-		OnScrollListener {
+		OnScrollListener, OnValueChangeListener {
 	
 	private ImageView titleLeftIv;
 	private ImageView titleRightIv;
@@ -69,15 +70,27 @@
 	private NumberPicker priceIntegerNp;
 	private NumberPicker priceFractionNp;
 	/**
-	 * The current price, split in two. It is seeded by parsing in inits, replaced when the dialog
-	 * is confirmed, and used to preset the pickers each time eventPrice runs.
+	 * Largest whole part and largest hundredths the price dialog offers.
+	 */
+	private static final int MAX_PRICE_INTEGER = 9;
+	private static final int MAX_PRICE_FRACTION = 99;
+	/**
+	 * Longest whole part read from saved text, short enough to fit in an int.
+	 */
+	private static final int MAX_INTEGER_DIGITS = 9;
+
+	/**
+	 * The current price, split in two. It is seeded by parsePrice in inits, replaced when the
+	 * dialog is confirmed, and used to preset the pickers each time eventPrice runs. The whole
+	 * part may be above MAX_PRICE_INTEGER when it comes from saved text; priceFraction is always
+	 * in hundredths, from 0 to 99.
 	 */
 	private int priceInteger;
 	private int priceFraction;
 	
 	/**
 	 * Currency text from StaticUtil.getSymbol for the saved language index, placed before the
-	 * price.
+	 * price with one space between them.
 	 */
 	private String symbol;
 
@@ -106,22 +119,29 @@
 	}
 	
 	/**
-	 * Runs the same way for idle, touch-scroll and fling. When both pickers read 0, it moves the
-	 * fraction picker to 1, so 0.00 becomes 0.01. The locals shadow the fields, so the stored
-	 * price is not changed here.
+	 * Runs the same way for idle, touch-scroll and fling, so a drag or a fling that settles on
+	 * 0.00 is moved up to 0.01.
 	 */
 	@Override
 	public void onScrollStateChange(NumberPicker view, int scrollState) {
-		switch (scrollState) {
-		case OnScrollListener.SCROLL_STATE_IDLE:
-		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-		case OnScrollListener.SCROLL_STATE_FLING:
-			int priceInteger = priceIntegerNp.getValue();
-			int priceFraction = priceFractionNp.getValue();
-			if(priceInteger == 0 && priceFraction == 0) {
-				priceFractionNp.setValue(1);
-			}
-			break;
+		keepAboveMinimum();
+	}
+
+	/**
+	 * Catches value changes that come without a scroll, such as a value typed into a picker.
+	 */
+	@Override
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		keepAboveMinimum();
+	}
+
+	/**
+	 * When both pickers read 0, moves the fraction picker to 1, so 0.00 becomes 0.01. Only the
+	 * pickers change here; the stored price changes on confirm.
+	 */
+	private void keepAboveMinimum() {
+		if (priceIntegerNp.getValue() == 0 && priceFractionNp.getValue() == 0) {
+			priceFractionNp.setValue(1);
 		}
 	}
 
@@ -172,12 +192,10 @@
 		languageTv.setText(getResources().getStringArray(R.array.languageArray)[Config.flaglanguageItem]);
 		symbol = StaticUtil.getSymbol(Config.flaglanguageItem);
 		
-		// perElectricityPrice must hold a dot with digits on both sides. For example, "0.15" gives
-		// priceInteger 0 and priceFraction 15. Without a dot, index [1] throws.
-		priceInteger = Integer.parseInt(Config.perElectricityPrice.split("\\.")[0]);
-		// The digits after the dot are parsed as a whole number, so "1.05" gives 5.
-		priceFraction = Integer.parseInt(Config.perElectricityPrice.split("\\.")[1]);
-		priceTv.setText(symbol + " " + Config.perElectricityPrice);
+		// perElectricityPrice is read leniently: "0.15" gives 0 and 15, "1.5" gives 1 and 50,
+		// "2" gives 2 and 0. Text that cannot be read falls back to 0.01.
+		parsePrice(Config.perElectricityPrice);
+		showPrice();
 	}
 	
 	@Override
@@ -206,7 +224,7 @@
 		priceIntegerNp = (NumberPicker) choiceView.findViewById(R.id.num_one);
 		priceFractionNp = (NumberPicker) choiceView.findViewById(R.id.num_two);
 
-		String menu_one[] = new String[10];
+		String menu_one[] = new String[MAX_PRICE_INTEGER + 1];
 		for (int i = 0; i < menu_one.length; i++) {
 			menu_one[i] = String.format("%d", i);
 		}
@@ -215,9 +233,11 @@
 		priceIntegerNp.setDisplayedValues(menu_one);
 		priceIntegerNp.setMinValue(0);
 		priceIntegerNp.setMaxValue(menu_one.length - 1);
-		priceIntegerNp.setValue(priceInteger);
-
-		String menu_two[] = new String[100];
+		// A saved whole part above the picker range is shown at the top of the wheel instead of
+		// being wrapped or clamped by the picker itself.
+		priceIntegerNp.setValue(Math.min(priceInteger, MAX_PRICE_INTEGER));
+
+		String menu_two[] = new String[MAX_PRICE_FRACTION + 1];
 		for (int i = 0; i < menu_two.length; i++) {
 			// %02d pads to two digits, so 5 shows as 05 and the second picker reads as hundredths.
 			menu_two[i] = String.format("%02d", i);
@@ -226,20 +246,24 @@
 		priceFractionNp.setMinValue(0);
 		priceFractionNp.setMaxValue(menu_two.length - 1);
 		priceFractionNp.setValue(priceFraction);
+		// A saved 0.00 opens the dialog at 0.01.
+		keepAboveMinimum();
 
 		builder = new CustomDialog.Builder(this);
 		builder.setContentView(choiceView);
 		// On confirm, reads both pickers and stores the price in the same "I.FF" form under
-		// "price_for_electricity"; for example, 1 and 5 give "1.05". The view text set here has no
-		// space after the symbol, unlike the text set in inits.
+		// "price_for_electricity"; for example, 1 and 5 give "1.05". A reading of 0.00 is saved
+		// as 0.01, and the view text matches the text set in inits.
 		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				priceInteger = priceIntegerNp.getValue();
-				priceFraction = priceFractionNp.getValue();
-				priceTv.setText(symbol + priceInteger + "." + String.format("%02d", priceFraction));
-				SharedPreferencesUtil.setData(AppSettingsActivity.this, "price_for_electricity", priceInteger + "." + String.format("%02d", priceFraction));
+				int integer = priceIntegerNp.getValue();
+				int fraction = priceFractionNp.getValue();
+				if (integer == 0 && fraction == 0) {
+					fraction = 1;
+				}
+				applyPrice(integer, fraction);
 			}
 		});
 
@@ -252,9 +276,86 @@
 
 		builder.create().show();
 		// The listeners are attached after show, on the pickers this call created.
-		// onScrollStateChange reads those pickers through the fields.
+		// keepAboveMinimum reads those pickers through the fields.
 		priceIntegerNp.setOnScrollListener(this);
 		priceFractionNp.setOnScrollListener(this);
+		priceIntegerNp.setOnValueChangedListener(this);
+		priceFractionNp.setOnValueChangedListener(this);
+	}
+
+	/**
+	 * Splits saved price text into priceInteger and priceFraction. The text is trimmed and split
+	 * at the first dot; both sides must be plain digits, and an empty side counts as 0. The
+	 * fraction is read as hundredths: one digit is scaled by ten and digits past the second are
+	 * dropped. Text that cannot be read, including an empty text or a lone dot, gives 0.01.
+	 */
+	private void parsePrice(String text) {
+		String trimmed = text.trim();
+		int dot = trimmed.indexOf('.');
+		String integerText = dot < 0 ? trimmed : trimmed.substring(0, dot);
+		String fractionText = dot < 0 ? "" : trimmed.substring(dot + 1);
+		if (!isDigits(integerText) || !isDigits(fractionText)
+				|| integerText.length() > MAX_INTEGER_DIGITS
+				|| (integerText.length() == 0 && fractionText.length() == 0)) {
+			priceInteger = 0;
+			priceFraction = 1;
+			return;
+		}
+		if (fractionText.length() > 2) {
+			fractionText = fractionText.substring(0, 2);
+		}
+		priceInteger = parseDigits(integerText);
+		priceFraction = parseDigits(fractionText);
+		if (fractionText.length() == 1) {
+			priceFraction *= 10;
+		}
+	}
+
+	/**
+	 * True when every character is an ASCII digit; an empty text counts as digits.
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses checked digits, reading an empty text as 0.
+	 */
+	private static int parseDigits(String digits) {
+		return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+	}
+
+	/**
+	 * Formats a price in the stored "I.FF" form, for example 1 and 5 as "1.05".
+	 */
+	private static String formatPrice(int integer, int fraction) {
+		return integer + "." + String.format("%02d", fraction);
+	}
+
+	/**
+	 * Shows the current price after the currency symbol, with one space between them.
+	 */
+	private void showPrice() {
+		priceTv.setText(symbol + " " + formatPrice(priceInteger, priceFraction));
+	}
+
+	/**
+	 * Makes a confirmed price current: keeps it in the fields and in Config, saves it under
+	 * "price_for_electricity" and refreshes the view.
+	 */
+	private void applyPrice(int integer, int fraction) {
+		priceInteger = integer;
+		priceFraction = fraction;
+		String text = formatPrice(priceInteger, priceFraction);
+		Config.perElectricityPrice = text;
+		showPrice();
+		SharedPreferencesUtil.setData(this, "price_for_electricity", text);
 	}
 
 }
